In `sendUser`, the carrier-to-name mapping is an `if`/`else if` pair followed by two separate `if` blocks. That makes the four ids look like they are handled differently. Express the mapping in one clear form, keeping the same names and keeping other ids out of the profile.

Today `sendUser` sets `Carrier_id` with a mixed chain. Ids 1 and 2 are linked by `else if`, but the checks for 3 and 4 are standalone `if` blocks that run after it. Because the ids are mutually exclusive, the result is correct: 1 gives VIVO, 2 TIM, 3 OI and 4 CLARO. An id such as 7 matches nothing, so `Carrier_id` is not set. The shape still invites a reader to wonder whether two branches can fire for one user. It also invites the next carrier to be added in yet another style. The property is written in four places, and the actual table of ids and names is spread across twelve lines.

I want the mapping to read as one table. Two approaches suggest themselves. One is to finish the `else if` chain, but that still repeats `person.set("Carrier_id", ...)` four times. The other is a small private helper with a `switch` that returns the name for ids 1 to 4 and null for anything else. `sendUser` then sets the property once, and only when a name came back. I prefer the helper. The lookup is pure, it is easy to unit test on its own, and it keeps the profile code in `sendUser` short.

The "any other id leaves Carrier_id unchanged" rule must survive. That is why the helper returns null in the `default` branch and the caller skips the `set` in that case, rather than writing an empty or placeholder name. The helper takes an `int`. The field is compared against small integer literals, so it is probably an `int` or an `Integer`, and either passes straight in. The existing comment above the block stays accurate. A test should check that ids 1 through 4 give VIVO, TIM, OI and CLARO, and that 0, 5 and negative ids give null.

For a user with `carrierId` 3, the old code skips both branches of the first chain, matches the standalone `if`, and sets `Carrier_id` to OI. The new code gets OI from the helper and sets it once. For `carrierId` 9, both versions leave `Carrier_id` untouched. Nothing a caller sees changes.

@@ -103,17 +103,9 @@
 
         // Carrier ids 1 to 4 map to VIVO, TIM, OI and CLARO; any other id leaves Carrier_id
         // unchanged.
-        if (user.carrierId == 1) {
-            person.set("Carrier_id", "VIVO");
-        } else if (user.carrierId == 2) {
-            person.set("Carrier_id", "TIM");
-        }
-
-        if (user.carrierId == 3) {
-            person.set("Carrier_id", "OI");
-        }
-        if (user.carrierId == 4) {
-            person.set("Carrier_id", "CLARO");
+        String carrierName = carrierName(user.carrierId);
+        if (carrierName != null) {
+            person.set("Carrier_id", carrierName);
         }
 
         person.set("DDD", user.phoneAreaCode);
@@ -169,6 +161,19 @@
 
 
     /**
+     * Maps carrier ids 1 to 4 to VIVO, TIM, OI and CLARO; any other id gives null.
+     */
+    private static String carrierName(int carrierId) {
+        switch (carrierId) {
+            case 1: return "VIVO";
+            case 2: return "TIM";
+            case 3: return "OI";
+            case 4: return "CLARO";
+            default: return null;
+        }
+    }
+
+    /**
      * Adds value to the profile Balance, so a negative value lowers it, then flushes at once.
      */
     public static void incrementing(long value) {
